Copy, cut and paste in the discrete table ignore a cell that is still being edited. A copy can miss the text just typed, and after a cut or paste the open editor can still write its old value over the result. The typed value should be stored first. If the editor refuses it or storing fails, the action should not run and the cell should stay open. Releasing any button other than the left one outside the edited cell should also end the edit. Failures while storing should be reported, not swallowed.

The three inner actions, CopyAction, CutAction and PasteAction, each do one thing in actionPerformed: they hand DiscreteTable.this and its DiscreteTableModel to the table utility. None of them asks whether a cell is open for editing. In Swing the text in an open editor is not part of the model until stopCellEditing succeeds and the table stores the value, so the utility is given a model that may be behind what the user sees on screen.

What that costs differs per action. For copy, the typed text is probably just left out, because the utility presumably reads the model. For paste, the editor is still open afterwards, and when it finally stops it writes its value to the cell it was opened on, which can overwrite what was just pasted. For cut it can be worse: JTable remembers the edited cell by row and column index, so if the cut removes rows, a later stop stores the value in whatever row has moved into that index.

The mouse listener is the one place that already tries to close editors, but its test looks only at the current selection. It takes getSelectedRow and getSelectedColumn and queues a stop only when that cell is not editable. A left press normally moves the selection, so the test has something to go on there. The standard table behaviour ignores the other buttons for selection, so after a right-button release the selection is usually still the cell being edited, which is editable, and nothing is ended.

That matters because the context menu offers actions that work on whole rows. Opening it over another row while an editor is still up leads to the same stale write as the cut case, and those menu actions do not go through the three inner classes. Ending the edit on the release deals with it before the user has picked anything.

There is a further weakness in how the queued stop works. It calls getCellEditor().stopCellEditing() and catches every Exception with an empty block. The comment explains that this absorbs the null editor case, but it also absorbs a real failure in the model while the value is being stored. The user would then see an editor that will not close, with no explanation. Once the actions depend on the outcome of a stop, that difference can no longer be thrown away.

So I want one method on the table that finishes an open edit and says whether it worked. finishDiscreteEdit returns true when getCellEditor gives null, since there is nothing to store. Otherwise it returns what stopCellEditing returns. An exception goes to handleException, which the popup menu code already uses for its failures, and the result is false. The null case becomes an ordinary check, so the catch is left with genuine problems only.

The actions then run only when that method returns true. The alternative is to cancel a refused edit and carry on, but that silently discards what the user typed, and for a cut it does so just before data is removed. Stopping and leaving the cell open costs one more click and loses nothing. Ignoring the result and proceeding would bring back exactly the stale editor I am trying to get rid of.

Take a cell that holds low, over which the user has typed high without pressing Enter, and then CopyAction fires. At present copyObject is called at once while the model still says low. With the new check, stopCellEditing runs first, the model receives high, and copyObject is called after that. If no cell is open, getCellEditor returns null, the check is true, and the same call with the same arguments is made as today.

For the mouse, say row 2, column 3 is being edited and the right button is released over row 5, column 0. The selection is still 2 and 3, isCellEditable gives true, the present condition is false and the editor stays. In the new condition the second half applies: the button is not the left one, rowAtPoint gives 5 while getEditingRow gives 2, and the stop is queued. A release below the last row gives -1 for the row and ends the edit too.

I keep the existing selection test and add to it instead of replacing it with the point under the mouse. Judging left releases by the point would introduce a new annoyance: someone who double-clicks into a cell and drags across the text could let go over a neighbouring cell and lose the editor. Left releases therefore go on being judged by the selection alone, and isReleasedOutsideEdit answers false for them, as it does when nothing is being edited.

The stop stays deferred through invokeLater. The listener asks for editing to end during the next event processing, and I see no reason to change the order relative to the index column handling that follows. A context menu choice is a later event, so the deferred stop comes before it. The actions are different: they need the answer before they call the utility, so they finish the edit directly, on the event thread where Swing runs them anyway.

A refused value on the mouse path simply leaves the editor open, as a refusal does now. In that situation the context menu can still come up with an editor active, and its own actions do not consult the new method. Closing that last gap would mean a check inside those actions, which belong elsewhere, so I leave it alone. What does change on the mouse path is that a failure while storing is now passed to handleException, and that probably means a message where there was silence before.

Nothing changes for the code that creates the table: Controller builds it from a model and itself, and the constructor is not involved. LinkTable and ResponseTable declare listener classes of their own under the same name, so they keep their present behaviour. Both new methods are private, which keeps them out of reach of anything else. The description at the top of the source has to follow, since it states when the listener ends editing and what the actions do.

A test should open an editor, change its text, fire each action and check that the model has the new value before the utility is called. A second case needs an editor whose stopCellEditing returns false, with the utility not called and isEditing still true. A third should have the model throw from setValueAt and check that the failure is reported and the action does not run. For the mouse, a right release on another row should end the edit once the event queue has drained, while a left release with the edited cell still selected should not.

@@ -3,9 +3,11 @@
  * from vdoc.tablerenderers. It looks those columns up by the header names published by
  * DiscreteTableModel. A context menu is built on first request from controller actions plus an
  * insert-row action. A mouse listener reacts to each button release: it ends any active editing
- * when the selected cell is not editable, and selects the whole row when the selection sits in
- * column 0. The inner copy, cut and paste actions pass this table and its model to the table
- * utility.
+ * when the selected cell is not editable or when a button other than the left one is released
+ * outside the edited cell, and selects the whole row when the selection sits in column 0. The inner
+ * copy, cut and paste actions first store the value of a cell that is still being edited and then
+ * pass this table and its model to the table utility. They do nothing when that value cannot be
+ * stored.
  */
 package vdoc.tables;
 
@@ -17,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import vdoc.gui.Controller;
@@ -52,6 +55,44 @@
 
 
 
+
+  /**
+   * Ends the edit that is open in this table, if there is one, so that the typed value reaches the
+   * model before anything else works on it. A failure while storing the value is reported.
+   *
+   * @return true when no edit was open or the value was accepted, false when the editor refused the
+   *         value or storing it failed
+   */
+  private boolean finishDiscreteEdit()
+  {
+    TableCellEditor editor = getCellEditor();
+    if(editor==null) return true;
+
+    try
+    {
+      return editor.stopCellEditing();
+    } catch(Exception e)
+    {
+      handleException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a button other than the left one was released outside the cell being edited. Such
+   * a button does not move the selection, so the selected cell says nothing about where the release
+   * took place. Left button releases are judged by the selection alone.
+   *
+   * @return false also when no cell is being edited
+   */
+  private boolean isReleasedOutsideEdit(MouseEvent e)
+  {
+    if(!isEditing() || SwingUtilities.isLeftMouseButton(e)) return false;
+
+    // Both lookups give -1 outside the cells, which never matches the edited cell.
+    return rowAtPoint(e.getPoint()) != getEditingRow()
+        || columnAtPoint(e.getPoint()) != getEditingColumn();
+  }
 
   protected JPopupMenu getPopupMenu()
   {
@@ -93,9 +134,13 @@
     {
 
 
-    // The cast requires the table's model to be a DiscreteTableModel; any other model throws
-    // ClassCastException here.
-    getTableUtil().copyObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      // Text still in an open editor is not in the model yet, so it has to be stored first.
+      if(finishDiscreteEdit())
+      {
+        // The cast requires the table's model to be a DiscreteTableModel; any other model throws
+        // ClassCastException here.
+        getTableUtil().copyObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      }
 
 
     }
@@ -114,7 +159,11 @@
     }
     public void actionPerformed(ActionEvent event)
     {
-     getTableUtil().cutObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      // An editor left open would later store its value by row index, possibly in another row.
+      if(finishDiscreteEdit())
+      {
+        getTableUtil().cutObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      }
     }
 
     public void updateState()
@@ -133,7 +182,11 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      getTableUtil().pasteObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      // An editor left open would later write its value over the pasted one.
+      if(finishDiscreteEdit())
+      {
+        getTableUtil().pasteObject(DiscreteTable.this, (DiscreteTableModel)DiscreteTable.this.getModel());
+      }
 
 
     }
@@ -153,24 +206,17 @@
     int currentCol = ((VdocTable)(e.getSource())).getSelectedColumn();
     int currentRow = ((VdocTable)(e.getSource())).getSelectedRow();
 
-    if (!isCellEditable(currentRow, currentCol))
-    {
-      try {
-        Runnable cellEditor = new Runnable() {
-          public void run()
-          {
-            try
-            {
-              // When no editor is active, getCellEditor returns null and the resulting exception
-              // is absorbed by the empty catch.
-              getCellEditor().stopCellEditing();   // end editing during the next event processing
-            } catch (Exception ce){};
-          };
-        };
-        SwingUtilities.invokeLater(cellEditor);
-
-      } catch (Exception ec){};
-    };
+    if (!isCellEditable(currentRow, currentCol) || isReleasedOutsideEdit(e))
+    {
+      Runnable cellEditor = new Runnable() {
+        public void run()
+        {
+          // Does nothing when no editor is active. A refused value leaves the editor open.
+          finishDiscreteEdit();
+        }
+      };
+      SwingUtilities.invokeLater(cellEditor);   // end editing during the next event processing
+    }
 
     // Column 0 is the index column, so a click there selects the whole row through the table
     // utility.
